The inventory command tests barely exercise requests that name several entries. The CCU version query and the IBMS ability query are each asked once, with the known device first and a single unknown device after it, and the available bandwidth query is asked for one port only. A command that stops at the first unknown device, or answers only the first port, would still pass. Please cover requests with more than one unknown device, with unknown devices ahead of the known one, and with several ports that have different bandwidth left. All existing checks must stay in force.

The three commands I am looking at all take a list in their request and fill a list in their answer, yet the present tests treat them almost as if they took a single value. The CCU test sends DEV and then UNKNOWN_DEV, the IBMS ability test sends the same pair in the same order, and the bandwidth test sends exactly one port index. What the tests pin down is therefore the behaviour for one arrangement of input, and the interesting mistakes in list handling show up only in other arrangements.

The weakness is easiest to see in the ability test. It asks for 71 and 79 and expects the answer to hold 71 with a return code of zero. A handler that walks the list and gives up at the first device it does not know would put 71 in the answer, meet 79, stop, and satisfy every assertion. With the request turned round to 79 and 71, that same handler would return an empty list, while a correct one still returns 71. Today nothing asks the question that way round, so the comment saying that an unknown device is dropped without an error rests on the easy half of the evidence.

The CCU test has a similar gap. It expects one error entry and checks that its iDevID is 79. A handler that records one error and then returns would meet that. Once the request holds 79, 71 and 80, the expected error devices are 79 and 80, and a handler that stops after the first error yields only 79. The mixed request also keeps a known device between the two unknown ones, so the test shows that the known device neither ends the walk nor gains an entry of its own.

For the bandwidth query the request holds one port, and the assertion reads only element zero of portAvaiBandList. It says nothing about how many elements there are, and nothing about whether a second port would get its own figure. I want two further ports, at positions 4 and 5, with 2,500,000,000 and 1,500,000,000 left on their links. Asked singly, each must give its own number. Asked together, both numbers must come back.

Asking singly as well as together matters because of what I can check in the answer. The only member of QAsnPortAvaiBandInfo that the present test reads is avaiBandwidth. There is probably a member that identifies the port too, but I do not want to guess its name or its form. Single requests tie each figure to its port, and the joint request then shows that a list of two gets two answers. Between them they catch a swapped lookup, a repeated first answer and a truncated list.

I also have to decide whether the order of the answers is part of the contract. Neither the CCU test nor the bandwidth test says anything about it, since each looks at a single element. Making the new cases demand request order would turn an assumption into a requirement. So the helpers collect the values and sort them before comparing. I compare sorted lists and not sets, because a set would hide a device reported twice or a port answered twice.

The ability answer is different, because the existing assertion already compares the whole list with a list of just DEV. With only one known device there is no order to argue about, so that comparison can stay exactly as it is. The return code check stays beside it and now applies to every arrangement of the request.

To keep this readable I move the request building into small private helpers that take the devices or positions to ask for. The alternative is to copy each request block into a new test, which for the port means repeating a long run of setters where only the position, the name and the remaining bandwidth differ. Copies like that tend to drift, and here a drift between the stored port and the FDN would make the request miss the port altogether. A single portName method gives the stored port, its TE link and the request the same name.

A parameterized test is the other obvious option. It would fit the ability query, but it would mean relying on the parameters module of the test library, and the imports here take only the basic annotations. Varargs helpers do the same work with what is already available.

The tests run against one shared launcher and shared stored data, so I have to be careful about what the new case stores. The existing test keeps position 3 and its figure of 4,000,000,000. The new one uses positions 4 and 5 and so never stores the same port again. That way neither test depends on which runs first, and I avoid the question of how the store treats a second row with the same key. It still has to be checked that the command reads stored ports afresh and does not hold on to a port list from an earlier request. The present test already stores after startup, so this is probably fine.

The physical bandwidth stays at 10,000,000,000 for every port. That keeps the original point of the test: the answer is what the TE link has left and not what the port can carry. Because the three link figures are all different from each other and from the physical one, any wrong source shows up as a wrong number and not as a lucky match.

A second unknown device is needed for the CCU and ability cases. I give it a constant next to UNKNOWN_DEV with the value 80. The opening comment names only 79 as the unknown device, so it has to mention both, otherwise it would give a reader the wrong idea of which IDs are free. Naming the constant is better than writing UNKNOWN_DEV + 1 in the requests, since the property that matters is that nobody registers or stores it.

No existing check is loosened by the rewrite. Comparing the CCU error devices with a list that holds only 79 covers both the earlier size check and the earlier ID check. Comparing the bandwidths with a list that holds only 4,000,000,000 covers the earlier value check and is slightly stricter, because it now also requires exactly one answer for one port. The existing ability request of 71 and 79 is still sent and judged by the same two assertions.

I leave some questions open on purpose. I do not ask for a port without a TE link, nor for a request holding only known or only unknown devices where an answer list might be empty or absent, because nothing in the present assertions says what those answers should look like. Such cases belong in a separate step once the intended answer is settled. What this work should pin down is narrower: every entry of a request is considered, wherever it stands, and an unknown entry does not affect its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Dispatches four inventory commands through the task dispatcher and checks their answers. The
  * launcher starts with device 71, which is given through a system property, and stores that
- * device's system info. The tests share the dispatcher and the stored data. Device 79 is never
- * registered or stored, so it serves as the unknown device in the requests.
+ * device's system info. The tests share the dispatcher and the stored data. Devices 79 and 80 are
+ * never registered or stored, so they serve as the unknown devices in the requests.
  */
 package com.huawei.vmf.adapter.inventory;
 
@@ -34,7 +34,10 @@
 import com.swimap.imap.common.asn1.common.ASNULList;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +58,11 @@
      * Never registered or stored; requests that name it show how unknown devices are answered.
      */
     private static final int UNKNOWN_DEV = 79;
+
+    /**
+     * A second unknown device, for requests that name more than one.
+     */
+    private static final int OTHER_UNKNOWN_DEV = 80;
 
     /**
      * Static and created once, so all the tests run against the same started program.
@@ -86,16 +94,38 @@
     @Test
     void ccuQueryListsTheDeviceThatCannotBeReached() throws Exception
     {
+        // Only the unknown device gets an error entry; DEV gets none.
+        assertEquals(Arrays.asList(BigInteger.valueOf(UNKNOWN_DEV)), ccuErrorDevices(DEV, UNKNOWN_DEV));
+    }
+
+    @Test
+    void ccuQueryListsEveryUnknownDeviceOfTheRequest() throws Exception
+    {
+        // DEV stands between the unknown devices and must neither end the list nor join it.
+        assertEquals(Arrays.asList(BigInteger.valueOf(UNKNOWN_DEV), BigInteger.valueOf(OTHER_UNKNOWN_DEV)),
+            ccuErrorDevices(UNKNOWN_DEV, DEV, OTHER_UNKNOWN_DEV));
+    }
+
+    /**
+     * Asks for the given devices in one request and returns the devices of the error entries, lowest first.
+     */
+    private static List<BigInteger> ccuErrorDevices(int... devs) throws Exception
+    {
         AsnCCUGetUpgradeFileReq req = new AsnCCUGetUpgradeFileReq();
         req.lstIDevID = new ASNULList();
-        req.lstIDevID.add(BigInteger.valueOf(DEV));
-        req.lstIDevID.add(BigInteger.valueOf(UNKNOWN_DEV));
-
-        // Asks for one known and one unknown device.
+        for (int dev : devs)
+        {
+            req.lstIDevID.add(BigInteger.valueOf(dev));
+        }
+
         AsnCCUGetUpgradeFileRsp rsp = (AsnCCUGetUpgradeFileRsp) dispatcher.dispatch(CommandCode.QCMD_QUERY_CCU_LAST_VERSION, req);
-        // Only the unknown device gets an error entry; DEV gets none.
-        assertEquals(1, rsp.lstErrInfo.size());
-        assertEquals(BigInteger.valueOf(UNKNOWN_DEV), ((AsnErrObject) rsp.lstErrInfo.get(0)).iDevID);
+        List<BigInteger> errorDevices = new ArrayList<BigInteger>();
+        for (int i = 0; i < rsp.lstErrInfo.size(); i++)
+        {
+            errorDevices.add(((AsnErrObject) rsp.lstErrInfo.get(i)).iDevID);
+        }
+        Collections.sort(errorDevices);
+        return errorDevices;
     }
 
     /**
@@ -124,49 +154,105 @@
         assertEquals(BigInteger.valueOf(4), rsp.ptnRestrictList.get(0).tunnelNum);
     }
 
-    @Test
-    void availableBandwidthOfAPortIsWhatItsTeLinkHasLeft() throws Exception
-    {
-        // The port and the TE link below are tied by device, VR 0 and interface name. The port's
-        // physical bandwidth is 10,000,000,000, and the link has 4,000,000,000 available.
+    private static String portName(int position)
+    {
+        return "GigabitEthernet1/0/" + position;
+    }
+
+    /**
+     * Stores a port of DEV and its TE link, tied by device, VR 0 and interface name. The port's
+     * physical bandwidth is 10,000,000,000, and the link has the given bandwidth available.
+     */
+    private static void storePortWithLink(int position, long available) throws Exception
+    {
         Port port = new Port();
         port.setDevID(DEV);
         port.setVrID(0);
         port.setChassisID(0);
         port.setSlotID(1);
         port.setSubSlotID(-1);
-        port.setParentRelPosition(3);
-        port.setEntPosition("1/-1/3");
-        port.setName("GigabitEthernet1/0/3");
+        port.setParentRelPosition(position);
+        port.setEntPosition("1/-1/" + position);
+        port.setName(portName(position));
         port.setPortType(1025);
         port.setPhysicalbw(10000000000L);
         TeLink link = new TeLink();
         link.setDevID(DEV);
         link.setVrID(0);
-        link.setInterfaceName("GigabitEthernet1/0/3");
-        link.setTeIfBc0AvailableBw(4000000000L);
+        link.setInterfaceName(portName(position));
+        link.setTeIfBc0AvailableBw(available);
         store(port, link);
+    }
+
+    /**
+     * Asks for the given ports of DEV in one request and returns the bandwidths answered, lowest first.
+     */
+    private static List<BigInteger> availableBandwidths(int... positions) throws Exception
+    {
         QAsnPortAvaiableBandwidthReq req = new QAsnPortAvaiableBandwidthReq();
         req.portIndexList = new QAsnUniResIDList();
-        QAsnUniResID id = new QAsnUniResID();
-        id.neID = DEV;
-        // The FDN is built from the same key as the stored port (device, chassis 0, slot 1,
-        // subslot -1, position 3, name), so the request resolves to that port.
-        id.strFDN = new PortUniResIDParser(DEV, 0, 1, -1, 3, "GigabitEthernet1/0/3").serialize().getBytes();
-        req.portIndexList.add(id);
+        for (int position : positions)
+        {
+            QAsnUniResID id = new QAsnUniResID();
+            id.neID = DEV;
+            // The FDN is built from the same key as the stored port (device, chassis 0, slot 1,
+            // subslot -1, position, name), so the request resolves to that port.
+            id.strFDN = new PortUniResIDParser(DEV, 0, 1, -1, position, portName(position)).serialize().getBytes();
+            req.portIndexList.add(id);
+        }
 
         QAsnPortAvaiableBandwidthRsp rsp = (QAsnPortAvaiableBandwidthRsp) dispatcher.dispatch(CommandCode.QCMD_ASN_PORT_AVAIABLE_BANDWIDTH, req);
+        List<BigInteger> bandwidths = new ArrayList<BigInteger>();
+        for (int i = 0; i < rsp.portAvaiBandList.size(); i++)
+        {
+            bandwidths.add(((QAsnPortAvaiBandInfo) rsp.portAvaiBandList.get(i)).avaiBandwidth);
+        }
+        Collections.sort(bandwidths);
+        return bandwidths;
+    }
+
+    @Test
+    void availableBandwidthOfAPortIsWhatItsTeLinkHasLeft() throws Exception
+    {
+        storePortWithLink(3, 4000000000L);
         // The answer is the TE link's 4,000,000,000 and not the port's physical 10,000,000,000.
-        assertEquals(BigInteger.valueOf(4000000000L), ((QAsnPortAvaiBandInfo) rsp.portAvaiBandList.get(0)).avaiBandwidth);
+        assertEquals(Arrays.asList(BigInteger.valueOf(4000000000L)), availableBandwidths(3));
+    }
+
+    @Test
+    void availableBandwidthIsAnsweredForEveryPortOfTheRequest() throws Exception
+    {
+        BigInteger more = BigInteger.valueOf(2500000000L);
+        BigInteger less = BigInteger.valueOf(1500000000L);
+        storePortWithLink(4, more.longValue());
+        storePortWithLink(5, less.longValue());
+        // Asked one at a time, each port answers with its own link; asked together, both answer.
+        assertEquals(Arrays.asList(more), availableBandwidths(4));
+        assertEquals(Arrays.asList(less), availableBandwidths(5));
+        assertEquals(Arrays.asList(less, more), availableBandwidths(4, 5));
     }
 
     @Test
     void ibmsAbilityListsTheKnownDevicesAskedFor() throws Exception
+    {
+        assertOnlyDevIsListed(DEV, UNKNOWN_DEV);
+    }
+
+    @Test
+    void ibmsAbilityDropsUnknownDevicesWhereverTheyStand() throws Exception
+    {
+        assertOnlyDevIsListed(UNKNOWN_DEV, DEV);
+        assertOnlyDevIsListed(UNKNOWN_DEV, DEV, OTHER_UNKNOWN_DEV);
+    }
+
+    /**
+     * Asks for the given devices, DEV among them, in one request and checks the answer.
+     */
+    private static void assertOnlyDevIsListed(Integer... asked) throws Exception
     {
         QAsnIBMSAbilityReq req = new QAsnIBMSAbilityReq();
         req.lstDevID = new QAsnNEIDList();
-        // Names one known and one unknown device.
-        req.lstDevID.addAll(Arrays.asList(DEV, UNKNOWN_DEV));
+        req.lstDevID.addAll(Arrays.asList(asked));
 
         QAsnIBMSAbilityRsp rsp = (QAsnIBMSAbilityRsp) dispatcher.dispatch(CommandCode.QCMD_IBMS_GET_ABILITY, req);
         // Only DEV comes back, and the return code is still 0, so an unknown device is dropped
